TextInput accepts bad setup without complaint, and some of it fails in confusing ways. A negative maximum length ends in an array-size error from deep inside the buffer. A zero maximum length gives a box that can never take a character. Passing null to setText leaves the literal word "null" in the field and then throws a NullPointerException. Text longer than the maximum length is stored as it is, and then typing silently does nothing. Invalid arguments should be rejected up front, with a message that names the argument and its value. A rejected call should leave the field's current contents untouched.

The constructor copies maxLength straight into new StringBuffer ( this.maxLength ). It never checks the value. A negative number therefore surfaces as a NegativeArraySizeException from the buffer, which says nothing about which argument was at fault. Zero does not crash. It builds a box one "W" wide in which typeKey's text.length() < maxLength test can never pass. The only hint of a mistake is that keys do nothing. Neither outcome is something a caller can diagnose quickly.

setText has a worse problem because it mutates before it can fail. It clears the buffer and then calls text.append ( str ). StringBuffer.append with a null String appends the four characters "null". cursor becomes 4 and composing is cleared. The last line then calls str.toString() on the null and throws a NullPointerException. A setText ( null ) today leaves the field showing "null" with the cursor after it, and it also throws. Both the visible state and the exception are misleading.

The same method, as its own comment says, does not cut str to maxLength. With maxLength 8, setText ( "ABCDEFGHIJ" ) stores ten characters and sets cursor to 10. From then on typeKey never inserts anything, because the length test fails. The right-cursor branch in handleKey refuses to move, because cursor + 1 <= maxLength is false. The field sits in a state the rest of the class was written never to reach. The constructor routes a non-empty defaultText through setText, so an over-long default lands in that same state from the start.

I want setText to check its argument before it touches the buffer. It should throw an IllegalArgumentException for null. It should also throw one for a string longer than maxLength, with a message giving the text, its length and the limit. Because the checks come first, a failed call leaves text, cursor and composing exactly as they were. The constructor gets a check at its top, before the StringBuffer is created, that maxLength is at least 1. It also gets an explicit check for a null defaultText. Today that null dies with a bare NullPointerException at defaultText.length(), and the constructor's own comment already says it must not be null.

I considered truncating over-long text instead of rejecting it. That would quietly drop characters the caller asked for, which is the same kind of silent surprise as today's behaviour. The existing comment that str is "not cut" suggests nobody intended clipping either. Raising a clear exception keeps the class's invariant, text.length() <= maxLength, honest. Everything downstream already assumes it: the cursor steps in typeKey, the substring calls in draw and tick, and the right-cursor limit. I use IllegalArgumentException because it is the standard unchecked exception for a bad argument. It needs no import, and callers that pass valid values are unaffected.

The existing callers construct with maxLength 8 and an empty default, which passes both new checks. The empty string skips setText entirely, as before. For valid input nothing else changes. The buffer is cleared and filled, cursor goes to the end, and cursorOffset is the width of the whole string.

A few comments become false and need mending. The setText comment about not cutting str is replaced by one that explains the early rejection. The constructor's doc comment gains the conditions it now enforces. The class header gets a sentence saying invalid setup is refused rather than stored. An over-long defaultText in the constructor fails through setText. Its message therefore names setText, and that is acceptable because it still shows the text and the limit.

Tests should pin several cases. A constructor with maxLength 0 or -1 throws IllegalArgumentException and not NegativeArraySizeException. A null defaultText is rejected by name. setText ( null ) throws and leaves getText() unchanged; for example, after setText ( "AB" ) it still returns "AB". setText with nine characters on an eight-character field throws and keeps the previous text. setText with exactly eight characters still succeeds, and afterwards a digit key inserts nothing.

@@ -4,7 +4,9 @@
  * at the cursor, and each further press of the same key replaces it with the next character in
  * that key's cycle. The pending character sits at text[cursor] while composing is true, and
  * committing it moves the cursor one past it. That happens when another digit is typed, when tick
- * finds a second has passed, or, without moving the cursor, when a cursor key is pressed.
+ * finds a second has passed, or, without moving the cursor, when a cursor key is pressed. Text that
+ * could never fit, and a field that could never hold a character, are refused with an
+ * IllegalArgumentException instead of being stored.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,11 +30,18 @@
    private Object[] font;
 
    /**
-    * defaultText must not be null. font and text are set before setText runs, because setText
-    * fills the buffer and measures with the font.
+    * defaultText must not be null and must not be longer than maxLength, and maxLength must be at
+    * least 1; otherwise an IllegalArgumentException says which argument is wrong. font and text are
+    * set before setText runs, because setText fills the buffer and measures with the font.
     */
    public TextInput ( int maxLength, String defaultText, boolean letters, int backKey, Object[] font, int centerX, int y, int offsetY ) {
       super();
+      // Checked before the buffer is created, so a bad length is reported by name instead of as a
+      // failure inside StringBuffer.
+      if ( maxLength < 1 )
+         throw new IllegalArgumentException ( "TextInput: maxLength must be at least 1, got " + maxLength );
+      if ( defaultText == null )
+         throw new IllegalArgumentException ( "TextInput: defaultText must not be null" );
       this.backKey = backKey;
       this.cursor = 0;
       this.composing = false;
@@ -237,7 +246,13 @@
    }
 
    public void setText ( String str ) {
-      // Clears the whole buffer and drops a pending character; str itself is not cut to maxLength.
+      // Rejects null and text longer than maxLength before touching the buffer, so a failed call
+      // leaves the old text, cursor and pending character as they were.
+      if ( str == null )
+         throw new IllegalArgumentException ( "TextInput.setText: text must not be null" );
+      if ( str.length() > this.maxLength )
+         throw new IllegalArgumentException ( "TextInput.setText: text \"" + str + "\" is " + str.length() + " characters long, but at most " + this.maxLength + " fit" );
+      // Clears the whole buffer and drops a pending character.
       this.text.delete ( 0, this.text.length() );
       this.text.append ( str );
       this.cursor = this.text.length();
